The real-name screen offers a "type it yourself" choice, but picking it leads nowhere. There is no field to type into, and pressing next step only shows the "please input real name" toast. Anyone whose name is not among the listed suggestions is stuck, because the back key is blocked on this screen.

Choosing hand input should show a place to type the name. A non-blank typed name should let the user continue exactly as a listed name does. The typed text and the hand-input choice should survive the activity being recreated.

Today the activity builds one RadioButton per suggested name and inserts them ahead of the layout's own hand-input button. Next step reads the checked id. If that id is not `R.id.RadioButton_RealName_HandInput`, it takes the button's text as `realName`. If it is, `realName` stays null, and the existing comment says so outright: the check below shows the hint toast instead of moving on. The click handler for the hand-input button only calls `Logger.debug()`.

So hand input is a dead choice. It can be checked, but nothing lets the user enter a name. Because `onBackPressed` is empty, the user cannot leave either. The only way forward is to accept one of the generated names. That is the gap to close, and it belongs to this screen's own job of collecting a real name.

The layout already frames hand input as one radio option among others, with the "自行输入" comment on its click branch. That points to an inline text field that appears next to that option, rather than a dialog or a separate screen. A dialog would need its own confirm and cancel handling and would overlap with the next-step button, which is already the single place where the name is validated.

I would rather not depend on a field in the layout. I have only the three ids this file uses, and any other id would be a guess. So I create the EditText at runtime, the same way the suggestion buttons are created. I use the same text colour, the 14F size and the 5 dp right margin, so it looks like part of the group.

A RadioGroup is a LinearLayout, so it can hold a non-RadioButton child without trouble. I place the field directly after the hand-input button, found with `indexOfChild`. That way it reads as belonging to that choice even if the layout holds further buttons after it. If that lookup returns -1, because the button is not a direct child, I pass -1 so `addView` simply appends. Adding 1 to -1 would otherwise wrongly put the field at the very front.

The field gets no id. The generated RadioButtons use their list indices, 0 and 1, as ids, and I do not want a third view to collide with those or with layout ids. The catch is that Android will not save the text of a view without an id. So I carry the text myself in `onSaveInstanceState` under a new local key, next to the existing `user_info` entry. I also store whether hand input was the checked choice.

In `onCreate`, `choicesGroup.check(0)` still runs unconditionally to select the first suggestion. Only when there is saved state do I put the text back and re-check the hand-input button. These keys live only in the activity's own bundle, so no stored format or server contract is touched.

Visibility follows the checked choice through an `OnCheckedChangeListener` set before `check(0)`. When hand input becomes checked, the field turns visible. For any other choice, the field is hidden and the soft keyboard is dismissed, so the keyboard is not left over a hidden field.

The initial `check(0)` fires the listener while the window has no token yet. `hideSoftInputFromWindow` with a null token just returns false, so that path is harmless. Tapping the hand-input button itself still logs as before. It then moves focus to the now-visible field and asks for the keyboard, so the user can type at once.

For next step, the hand-input branch now reads the field's text and trims it. The listed-name branch stays as it was, including its `Logger.debug()` call. The existing `StringUtils.isEmpty(realName)` check then decides between the toast and moving on, the same for both sources. That is probably true for an empty string as well as null, so a field left blank or filled with spaces still gets the same hint toast.

Before starting `UploadContactsActivity`, I hide the keyboard so it does not linger during the transition. The intent itself is unchanged: it still carries only `first_import` set to 1, then `finish()` runs. Passing the chosen name onward is not part of this task. The listed-name path does not pass it either, so both paths stay alike.

Two examples show the difference. Suppose the user checks hand input and types " 王五 ". Today `realName` is null, the toast appears and the screen stays. Afterwards `realName` is "王五", and the contacts import opens with `first_import` 1. Now suppose the user checks hand input and leaves the field as three spaces. Today that is a toast; afterwards the text trims to "", and it is still a toast. With "张三" checked, the behaviour is identical before and after.

Two comments would become false, so they have to be corrected: the header's claim that only a listed name lets the user continue, and the note that `realName` stays null for hand input. The imports grow by `Context`, `InputType`, `InputMethodManager` and `EditText`, all from the platform. No public names change, and the next activity receives what it receives today.

A test should pin down several things. The field is hidden when a listed name is checked and shown when hand input is checked. A blank or whitespace-only typed name gives the toast and starts nothing. A typed name starts `UploadContactsActivity` with `first_import` equal to 1 and finishes this screen. After recreation with hand input chosen, the text and the checked choice come back. Finally, the suggestion buttons still appear in list order ahead of the hand-input button, with the field right behind it.

@@ -3,14 +3,20 @@
  * the first contacts import and closes itself. The user info comes from the launch intent, falls
  * back to the saved state when the intent has none, and is written back on each save so it
  * survives recreation. The listed names are placed ahead of the layout's own hand-input button.
- * Only a listed name lets the user continue, and the back key is ignored.
+ * A listed name, or a non-blank name typed into the field shown when hand input is chosen, lets
+ * the user continue, and the back key is ignored. The typed text and the hand-input choice are
+ * kept across recreation.
  */
 package com.alnevio.fund.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +35,7 @@
 public class SetRealNameActivity extends BaseActivity implements View.OnClickListener {
     private UserInfo userInfo;
     private RadioGroup choicesGroup;
+    private EditText handInputEdit;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,27 @@
         choices.add("李四");
         
         addRadioButtons(choices);
+        addHandInputEdit();
+        
+        choicesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateHandInputVisibility(checkedId);
+            }
+        });
         
         // Each generated button's id is its index in the list, so checking id 0 selects the first
         // name.
         choicesGroup.check(0);
+        
+        // The typed name field has no id of its own, so its text and the hand-input choice are
+        // carried in the saved state and put back here.
+        if (savedInstanceState != null) {
+            handInputEdit.setText(savedInstanceState.getString("hand_input_name"));
+            if (savedInstanceState.getBoolean("hand_input_checked")) {
+                choicesGroup.check(R.id.RadioButton_RealName_HandInput);
+            }
+        }
     }
     
     @Override
@@ -66,6 +90,9 @@
         super.onSaveInstanceState(outState);
         
         outState.putSerializable("user_info", userInfo);
+        outState.putString("hand_input_name", handInputEdit.getText().toString());
+        outState.putBoolean("hand_input_checked",
+                choicesGroup.getCheckedRadioButtonId() == R.id.RadioButton_RealName_HandInput);
     }
     
     /**
@@ -83,9 +110,11 @@
             String realName = null;
             int checkedRadioId = choicesGroup.getCheckedRadioButtonId();
             
-            // When the hand-input button is checked, realName stays null, so the check below shows
-            // the hint toast instead of moving on.
-            if (checkedRadioId != R.id.RadioButton_RealName_HandInput) {
+            // When the hand-input button is checked, the typed name is used with surrounding
+            // spaces trimmed, so a blank field still leads to the hint toast below.
+            if (checkedRadioId == R.id.RadioButton_RealName_HandInput) {
+                realName = handInputEdit.getText().toString().trim();
+            } else {
                 realName = ((RadioButton) choicesGroup.findViewById(checkedRadioId))
                         .getText().toString();
                 Logger.debug();
@@ -94,6 +123,7 @@
             if (StringUtils.isEmpty(realName)) {
                 UiHelper.showToast(this, true, R.string.login_pls_input_real_name_hint);
             } else {
+                hideKeyboard();
                 Intent intent = new Intent();
                 intent.setClass(this, UploadContactsActivity.class);
                 intent.putExtra("first_import", 1);
@@ -104,6 +134,8 @@
         else if(view.getId() == R.id.RadioButton_RealName_HandInput) {
             // 自行输入
             Logger.debug();
+            handInputEdit.requestFocus();
+            showKeyboard();
         }
     }
     
@@ -138,4 +170,58 @@
         }
     }
     
+    /**
+     * Adds a single-line field for typing a name right after the layout's hand-input button, or at
+     * the end of the group if that button is not a direct child. The field stays hidden until hand
+     * input is chosen.
+     */
+    private void addHandInputEdit() {
+        float density = getResources().getDisplayMetrics().density;
+        
+        handInputEdit = new EditText(this);
+        handInputEdit.setSingleLine(true);
+        handInputEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        handInputEdit.setHint(R.string.login_pls_input_real_name_hint);
+        handInputEdit.setTextColor(getResources().getColor(R.color.rp_text_color_purple));
+        handInputEdit.setTextSize(14F);
+        handInputEdit.setMinEms(6);
+        handInputEdit.setVisibility(View.GONE);
+        
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) (5F * density);
+        
+        int handInputIndex = choicesGroup.indexOfChild(
+                findViewById(R.id.RadioButton_RealName_HandInput));
+        choicesGroup.addView(handInputEdit, handInputIndex < 0 ? -1 : handInputIndex + 1, params);
+    }
+    
+    /**
+     * Shows the typed name field only while hand input is checked, and dismisses the keyboard
+     * when another choice takes over.
+     */
+    private void updateHandInputVisibility(int checkedId) {
+        if (checkedId == R.id.RadioButton_RealName_HandInput) {
+            handInputEdit.setVisibility(View.VISIBLE);
+        } else {
+            hideKeyboard();
+            handInputEdit.setVisibility(View.GONE);
+        }
+    }
+    
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(handInputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(handInputEdit.getWindowToken(), 0);
+        }
+    }
+    
 }
